The daily mission list stays out of date after a reward. When the user comes back from the reward result screen within a minute of the last request, nothing is fetched and the old progress remains on screen, which looks as if the reward did not count. Returning from that screen should refresh the list at once when it is showing, or as soon as it is next shown, even if another request was already under way. If that refresh fails, it should be tried again a few times, a minute apart. Ordinary refreshes keep their one-minute limit.

The fragment already tries to notice the reward screen and gets nothing from it. The lifecycle callback built in onCreateView overrides onActivityCreated, and its only work beyond the super call is activity.getLocalClassName().equals(RewardResultActivity.class). That compares a String with a Class object, so it is always false, and the result is thrown away besides. The callback is registered on the Application and carefully removed again, yet it has no effect on the list.

What the user gets instead is the ordinary refresh. onFragmentVisible calls requestMissionList, which sends only when canRequest is true and either nextRequestTime is zero or the clock has reached it. onFinish sets nextRequestTime to one minute ahead. That is a sensible brake on someone flipping between tabs, but it is blind to the one event after which the data has most likely changed.

Take the numbers in the comment on the gate. A request finishes at 1,000,000 ms, so nextRequestTime is 1,060,000. The user opens the reward result and is back at 1,030,000. Under the present lines the comparison 1,030,000 >= 1,060,000 is false, nothing is sent, and the old progress stays until some later visibility event. With the new gate, skipCooldown is true at that moment, so the same call sends straight away.

The first decision is when to refresh. Sending from onActivityCreated would be the smallest step, but the result screen is only just opening then, and the server may not have booked the reward yet. I would rather wait for the return. So onActivityCreated only records that a RewardResultActivity appeared, using instanceof, and onActivityResumed acts when the resuming activity is the fragment's own host and that record is set. Other activities resuming are ignored.

I considered leaning on onFragmentVisible alone for the return. Whether the base class reports visibility again when the host merely resumes still has to be checked, and I do not want the feature to depend on it. With the host's own resume as the trigger, both orders work. If the list still counts as visible, the resume sends the request. If it was reported hidden and is reported visible afterwards, skipCooldown is still set and the visibility event sends it. Whichever comes first consumes the flag, and canRequest blocks the second call while the first is pending.

Simply resetting nextRequestTime to zero on return is tempting, because the gate already treats zero as permission. It breaks when a request is in flight: onFinish would overwrite the zero with a time one minute ahead, and the wish to refresh would be lost. A separate skipCooldown flag survives onFinish, which is why I prefer it. It is cleared as a request goes out, so each return buys exactly one exemption.

The in-flight case needs its own handling. Suppose a request is sent just before the result screen opens and is slow, and the user returns while it is pending. canRequest is false, so the call made on return does nothing. The answer that eventually arrives may describe the state before the reward. Since the flag was set after that request left, onFinish finds it still true and asks again once canRequest is back to true. There is no endless chain, because the follow-up clears the flag as it is sent and only another return can set it during a pending request.

Failure is the other way to lose the update. Today a failed request is followed by the same one-minute wait as a successful one, and nothing happens afterwards without a new visibility event. For a refresh owed after a reward that is too weak, since the user may just sit on the list. I keep a count of remaining repeats, set to 3 on each return. A failed finish with repeats left takes one off and posts a delayed repeat, and a successful finish sets the count to zero.

As an example, a refresh after a return fails at 1,031,000 ms. Under the present onFinish, nextRequestTime becomes 1,091,000 and that is all. Under the new lines it becomes 1,091,000 as well, the count goes from 3 to 2, and a repeat is posted with a delay of 60,000 ms. If every attempt fails while the list stays visible, there are four requests in all, the first one and three repeats, and then the fragment is back to refreshing on visibility only. I want that bound, because polling a failing server every minute for as long as the page is open helps nobody.

The repeat sets skipCooldown itself rather than relying on the clock. The delay is measured on the handler's uptime clock while nextRequestTime is wall-clock time, so the two can disagree slightly, or by a lot if the system time is adjusted. A repeat that fires a millisecond early and is refused by the gate would be silently gone. Its own delay already provides the spacing. Both waits use one constant, so they cannot drift apart if someone changes the interval.

Visibility has to be remembered for this, because the return, the follow-up and the repeat all arrive outside onFragmentVisible. I store the last value reported there and send only while it is true. A repeat that comes due while the list is hidden leaves the flag set, and the next show sends the request. Sending any request also drops a waiting repeat, so a second return during the wait does not leave a stray one behind.

The view's teardown must clear all of this. onDestroyView already unregisters the callback; it also has to remove the posted repeat and reset the record of the opened screen, the exemption and the count. Otherwise a request finishing late could start another one for a view that is gone. With those values cleared, onFinish still restores canRequest and the wait, but starts and schedules nothing. The handler is bound to the main looper. The request callbacks probably arrive on the main thread too, since the same callback object feeds the adapter, so I add no locking.

Nothing changes for whoever creates the fragment. DramaMissionListModule returns MissionListFragment.newInstance(), and that method keeps its signature and its body. The request keeps its path, application/mission-list, and its response class. Ordinary visibility events still obey the same one-minute wait when no reward is involved. The header comment and the notes on the gate and on the show event do need rewording, because each describes the cooldown as having no exception.

Tests should pin the timing rules with a controllable HTTP layer. A return 30 seconds after a finished request sends one request, while an ordinary show at that moment sends none. A return during a pending request sends exactly one more after it finishes. A return while hidden sends nothing until the list is shown. Four failures in a row end the repeats, a success ends them early, and destroying the view with a repeat waiting sends nothing. Opening some other activity and coming back must leave the cooldown in force.

@@ -2,8 +2,10 @@
  * Shows the daily mission list: it fetches items with a POST to "application/mission-list",
  * rewrites each item's title, icon and texts by its type, and hands the list to the adapter.
  * Requests go through requestMissionList, which is gated by a flag and a one-minute cooldown. It
- * runs once when the view is built and again whenever the fragment becomes visible. An
- * Application-wide activity lifecycle callback is registered in onCreateView and removed in
+ * runs once when the view is built and again whenever the fragment becomes visible. Coming back
+ * from RewardResultActivity lifts the cooldown for one request, and if that request fails it is
+ * repeated a limited number of times, one cooldown apart. The reward screen is noticed by an
+ * Application-wide activity lifecycle callback, registered in onCreateView and removed in
  * onDestroyView.
  */
 package app.mission.reward;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,17 @@
 public class MissionListFragment extends BaseFragment {
 
     /**
+     * Cooldown in milliseconds after a finished request; also the delay before a failed refresh
+     * that follows a reward is repeated.
+     */
+    private static final long REQUEST_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How often a failed refresh is repeated after one return from the reward screen.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
+
+    /**
      * Created in initRecyclerView before the first request, so the success callback always has an
      * adapter to fill.
      */
@@ -48,9 +63,37 @@
     private boolean canRequest = false;
     /**
      * Zero means no request has finished yet; otherwise it is the earliest wall-clock time in
-     * milliseconds for the next request.
+     * milliseconds for the next request, unless skipCooldown is set.
      */
     private long nextRequestTime;
+
+    /**
+     * The visibility last reported to onFragmentVisible.
+     */
+    private boolean listVisible = false;
+    /**
+     * Set when the reward screen is created and cleared when the host activity resumes.
+     */
+    private boolean rewardResultOpened = false;
+    /**
+     * Lets the next request ignore nextRequestTime; sending a request uses it up.
+     */
+    private boolean skipCooldown = false;
+    /**
+     * Repeats still allowed for the refresh owed after a reward; zero means none is owed.
+     */
+    private int rewardRetriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The delay was the cooldown, so the wall clock is not consulted again.
+            skipCooldown = true;
+            requestAfterReward();
+        }
+    };
 
     private ActivityLifecycle activityLifecycle;
 
@@ -62,7 +105,19 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                activity.getLocalClassName().equals(RewardResultActivity.class);
+                if (activity instanceof RewardResultActivity) {
+                    rewardResultOpened = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                super.onActivityResumed(activity);
+                // Only the host coming back to the front means the user has left the reward screen.
+                if (rewardResultOpened && activity == MissionListFragment.this.getActivity()) {
+                    rewardResultOpened = false;
+                    onReturnFromReward();
+                }
             }
         };
         // The callback is registered on the Application, so it outlives this fragment unless
@@ -77,6 +132,12 @@
             // Clearing the field makes a repeated onDestroyView skip the unregister call.
             activityLifecycle = null;
         }
+        // No list is left to refresh: a waiting repeat is dropped, and a request still in flight
+        // starts no further one when it finishes.
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardResultOpened = false;
+        skipCooldown = false;
+        rewardRetriesLeft = 0;
         super.onDestroyView();
     }
 
@@ -112,10 +173,15 @@
 
     private void requestMissionList() {
         // Example: a request finishing at 1,000,000 ms sets nextRequestTime to 1,060,000, so a
-        // visibility event at 1,030,000 sends nothing.
-        if (canRequest && (nextRequestTime == 0 || System.currentTimeMillis() >= nextRequestTime)) {
+        // visibility event at 1,030,000 sends nothing unless skipCooldown is set.
+        boolean cooledDown = nextRequestTime == 0 || System.currentTimeMillis() >= nextRequestTime;
+        if (canRequest && (skipCooldown || cooledDown)) {
             // Cleared before sending so a second call made while this one is pending is skipped.
             canRequest = false;
+            // Used up here; a return from the reward screen during this request sets it again.
+            skipCooldown = false;
+            // This request takes the place of a repeat that is still waiting.
+            retryHandler.removeCallbacks(rewardRetry);
             HttpRequest.newPostRequest(SdkManager.getLoginService().getSdkConfig(), "application/mission-list").send(new HttpApi.HttpCallback<TextUtils2>() {
                 @Override
                 public Class<TextUtils2> getClazz() {
@@ -161,8 +227,18 @@
                     // Runs whatever the success flag is, so a failed request is also followed by
                     // the one-minute wait.
                     canRequest = true;
-                    // allow the next refresh no earlier than one minute from now
-                    nextRequestTime = System.currentTimeMillis() + 1 * 60 * 1000;
+                    // allow the next ordinary refresh no earlier than one minute from now
+                    nextRequestTime = System.currentTimeMillis() + REQUEST_INTERVAL_MS;
+                    if (skipCooldown) {
+                        // The user came back from the reward screen while this request was
+                        // pending, so its answer may be older than the reward.
+                        requestAfterReward();
+                    } else if (success) {
+                        rewardRetriesLeft = 0;
+                    } else if (rewardRetriesLeft > 0) {
+                        rewardRetriesLeft--;
+                        retryHandler.postDelayed(rewardRetry, REQUEST_INTERVAL_MS);
+                    }
                 }
             });
         }
@@ -171,6 +247,26 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_drama_mission_list;
+    }
+
+    /**
+     * The missions have probably changed on the server, so one request may ignore the cooldown and
+     * a failure of it is worth repeating.
+     */
+    private void onReturnFromReward() {
+        skipCooldown = true;
+        rewardRetriesLeft = MAX_REWARD_RETRIES;
+        requestAfterReward();
+    }
+
+    /**
+     * While the list is hidden nothing is sent; skipCooldown stays set and the next show sends the
+     * request.
+     */
+    private void requestAfterReward() {
+        if (listVisible) {
+            requestMissionList();
+        }
     }
 
     public static MissionListFragment newInstance() {
@@ -184,8 +280,10 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        listVisible = isVisible;
         if (isVisible) {
-            // Refreshes on each show, still subject to the in-flight flag and the cooldown.
+            // Refreshes on each show, still subject to the in-flight flag and, unless a refresh is
+            // owed after a reward, the cooldown.
             requestMissionList();
         }
     }
